The callback that resumes a waterfall after bidding is hard to follow. In the local path, the start-time stamp, the main-thread check and the hand-off to the scheduler sit nested several levels deep in the switch, while the bid path beside it is a plain "end or load" choice. Local variables repeat or shadow fields, exits mix returns with a break, and the numbers 0 and 24 carry no names. Make both paths read at the same level, with the start of the local load understandable by itself. Behaviour must stay exactly the same for every mode, and existing callers must not change.

The callback picks one of two continuations from the mode given at construction. Both open the same way, with a log message built from the placement, and both end the flow in their own fashion when there is nothing to load: finishFlow(true, false) on the local side, releaseLatch(false, false) on the bid side. They differ in what follows. The bid side makes one call to loadInstances. The local side stamps waterfallStartTime, works out whether it is on the main thread, and then either queues a DispatchRunnable2 or calls loadLocalSerial directly, all inside an else inside a case.

That nesting is the real cause of the awkwardness. Starting the local load is one step with its own rules about timing and threads, yet it is spelled out in the middle of code whose job is to choose a path. Someone checking which continuation runs has to read past the thread logic, and someone checking the thread logic has to work out which case and which branch they are in. So I want that step in a private method of its own, leaving each case with the same shape: log, then end the flow if the list is empty, otherwise start loading with a single call.

I considered moving both cases into separate methods and reducing the callback to a bare dispatch. It would work, but the bid side is already a flat choice between two calls, so moving it would shift a lot of code without making anything clearer. I also considered sending the bid side through the same main-thread check, since the contrast is visible once the two are side by side. That would change which thread loadInstances runs on, and whether its callers are probably relying on that is a separate question, so I leave it alone.

The local variables can go at the same time. The method copies the mode field into a local of the same name, and the local case does the same with context. The bid case makes a copy of context too, calling it bidContext, though the local case's copy is confined to its else block and would not clash. All of these only repeat final state held by the handler, so reading this.mode and this.context directly gives the same values. The separate builder and placement names on the bid side stay, because both cases still declare such variables in one scope.

Two numbers deserve names. Mode 0 means local loading, and 24 is the selector that makes DispatchRunnable2 run the serial load. Each becomes a private int constant with its present value, so the case label remains a compile-time constant and the constructor call for the runnable still receives an int. The loader creates this handler with literal 0 and 1, and those calls need no change. I keep the default case rather than adding a second constant for 1, because any non-zero mode takes the bid path today and must go on doing so.

Control flow needs some care when the returns go. At present the local load leaves by return in both thread branches, and only the empty case reaches the break. Once the start of the load is a method call, both outcomes of the local case must reach that break, otherwise execution would fall into default and start the bid path as well. On the bid side the returns sit at the end of the last case, so dropping them has no effect: nothing follows the switch.

Take mode 0 with a non-empty local list and a callback on the main thread. Today the start time is set, a DispatchRunnable2 built from the loader, the context and 24 goes to TaskScheduler, and the method returns. Afterwards the same stamp and the same execute call happen inside the private method, and the case then breaks. Off the main thread, loadLocalSerial still runs on the calling thread after the stamp. With mode 1 and an empty bidAds, the empty message is logged and releaseLatch(false, false) is called, before and after alike.

The order inside the moved step matters as much as the calls. The stamp has to stay ahead of the thread check and the queueing, because time spent waiting in the scheduler is meant to count toward the waterfall duration. I carry the existing comments along with the code so that this intent stays next to the statement it explains.

A useful test would pin the local path on both kinds of thread, asserting one scheduled runnable or one direct loadLocalSerial call, and that loadInstances is never reached in mode 0. That last assertion guards the break. It should also cover the empty list in each mode, plus a mode such as 7 to confirm that unlisted values still take the bid path.

@@ -18,11 +18,16 @@
 import java.util.List;
 
 public final class BidResultHandler  implements BidListener {
+    // 局部加载模式，其他取值均走 bid 分支
+    private static final int MODE_LOCAL = 0;
+    // DispatchRunnable2 中执行局部串行加载的分支编号
+    private static final int SELECTOR_LOCAL_SERIAL = 24;
+
     // 广告加载器
     public final BaseWaterfallLoader loader;
     // 上下文
     public final Context context;
-    // 模式：0 为局部加载，其他为 bid 分支
+    // 模式：MODE_LOCAL（0）为局部加载，其他为 bid 分支
     public final int mode;
 
     public BidResultHandler(BaseWaterfallLoader baseWaterfallLoader, Context context, int mode) {
@@ -33,10 +38,9 @@
 
     @Override
     public final void onListReady(List list) {
-        int mode = this.mode;
         BaseWaterfallLoader baseWaterfallLoader = this.loader;
-        switch (mode) {
-            case 0:
+        switch (this.mode) {
+            case MODE_LOCAL:
                 StringBuilder sb = new StringBuilder("[");
                 String placement = baseWaterfallLoader.adPlacement;
                 com.mbridge.msdk.video.signal.communication.CommonUtils.appendAndLogWithSuffix(sb, placement, "] 局部加载，bid完成", "algorithm");
@@ -46,40 +50,39 @@
                     AdLogger.log("[", placement, "] 局部加载，bid完成，加载列表为空", "algorithm");
                     baseWaterfallLoader.finishFlow(true, false);
                 } else {
-                    // The start time is stamped before the thread check. Any time spent waiting in
-                    // TaskScheduler therefore counts toward the waterfall duration.
-                    baseWaterfallLoader.waterfallStartTime = System.currentTimeMillis();
-                    // The current thread is the main thread exactly when it is the main Looper's
-                    // thread.
-                    boolean isMainThread = Looper.getMainLooper().getThread() == Thread.currentThread();
-                    Context context = this.context;
-                    if (isMainThread) {
-                        // On the main thread the serial load is handed to TaskScheduler through
-                        // DispatchRunnable2 with selector 24. Off the main thread, loadLocalSerial
-                        // runs directly on the caller's thread.
-                        TaskScheduler.execute(new DispatchRunnable2(baseWaterfallLoader, context, 24));
-                        return;
-                    } else {
-                        baseWaterfallLoader.loadLocalSerial(context);
-                        return;
-                    }
+                    startLocalLoad();
                 }
                 break;
             default:
-                Context bidContext = this.context;
                 StringBuilder bidBuilder = new StringBuilder("[");
                 String bidPlacement = baseWaterfallLoader.adPlacement;
                 com.mbridge.msdk.video.signal.communication.CommonUtils.appendAndLogWithSuffix(bidBuilder, bidPlacement, "] bid分支，bid完成", "algorithm");
                 if (baseWaterfallLoader.bidAds.isEmpty()) {
                     AdLogger.log("[", bidPlacement, "] bid分支，bid完成，加载列表为空", "algorithm");
                     baseWaterfallLoader.releaseLatch(false, false);
-                    return;
                 } else {
                     // The loader's own bidAds list is passed back into loadInstances, together
                     // with the fixed flags true, false, false.
-                    baseWaterfallLoader.loadInstances(bidContext, baseWaterfallLoader.bidAds, true, false, false);
-                    return;
+                    baseWaterfallLoader.loadInstances(this.context, baseWaterfallLoader.bidAds, true, false, false);
                 }
         }
     }
+
+    // Starts the local serial load, keeping it off the main thread.
+    private void startLocalLoad() {
+        BaseWaterfallLoader baseWaterfallLoader = this.loader;
+        // The start time is stamped before the thread check. Any time spent waiting in
+        // TaskScheduler therefore counts toward the waterfall duration.
+        baseWaterfallLoader.waterfallStartTime = System.currentTimeMillis();
+        // The current thread is the main thread exactly when it is the main Looper's thread.
+        boolean isMainThread = Looper.getMainLooper().getThread() == Thread.currentThread();
+        if (isMainThread) {
+            // On the main thread the serial load is handed to TaskScheduler through
+            // DispatchRunnable2. Off the main thread, loadLocalSerial runs directly on the
+            // caller's thread.
+            TaskScheduler.execute(new DispatchRunnable2(baseWaterfallLoader, this.context, SELECTOR_LOCAL_SERIAL));
+        } else {
+            baseWaterfallLoader.loadLocalSerial(this.context);
+        }
+    }
 }
